When a stored block ends before all three flags, reading a FlagsState leaves the flags it did not reach at their previous values and says nothing. An object that is read into more than once can therefore show flags left over from an earlier read as if they had just been loaded. Callers should be able to choose, per object, whether such flags are kept, cleared, or cause the read to fail with an IOException that leaves every flag untouched. Keeping them must remain the default, and the stored format must not change.

The reading code parses a block that has already been taken off the outer stream. Inside one try it calls the inherited readValue and then sets mandatory, invalid and read-only, each straight from a readBoolean. An IOException anywhere in that sequence lands in an empty catch. The comment above the try is honest about the result: a block that is too short ends there silently, and flags not yet read stay at their previous values.

That is harmless on a freshly constructed object, because the constructor clears the flags and "previous" then means false. It is less harmless on an object that is read into again or was configured before reading. PropertyBlock keeps one FlagsState in a field called formula, sets its flags through the setters and also calls readValue on it, so a second read into a used object is quite possible. The flags may then be a mix of two sources, and nothing tells the caller.

Take an object whose three flags are all true, and a block holding a 10 byte base value followed by a single zero byte, assuming the inherited read consumes exactly those 10 bytes. Today setMandatory(false) runs, the next readBoolean hits the end of the data and throws, and the catch swallows it. The object ends with mandatory false, invalid true and read-only true. Only the first of those came from the block.

I don't want to replace that behaviour outright. Some caller may depend on it, for instance by presetting flags before loading blocks that hold fewer of them. Making every short block an error would turn loads that succeed today into failures, and clearing by default would quietly change results. So this has to be a choice, with the present behaviour as the default.

There are three sensible answers to a missing flag: keep what is there, clear it, or refuse the read. Two booleans could express them, but would also allow the meaningless combination of clearing and refusing at once. A small nested enum, MissingFlags with KEEP, CLEAR and REJECT, states the alternatives exactly and gives each a place for its description. The constructor sets KEEP, so code that never touches the option sees the same results as now.

I also consider simply exposing how many flags the last read reached. That pushes the repair onto every caller, who would have to know the storage order to work out which flags are stale. The class already owns that order, as the comment in writeValue says, so it is the right place to act on it. The count does remain useful in the failure text, where it helps someone judge how far a block got.

The current shape, with each setter fed directly by a readBoolean, does not suit REJECT. By the time the end of the data shows up, mandatory may already have been overwritten, and a failed read would leave the half-updated state the option is meant to prevent. So I read into a local boolean array and count the entries that arrive. Only after the parse has either finished or been accepted as short do I touch the object's flags, in a helper called applyFlags.

Clearing then costs almost nothing. Array entries that were never filled are false, which is exactly the cleared value, so under CLEAR the helper assigns all three entries whatever the count. Under KEEP it assigns an entry only if the count shows it was read. The setters are still used, in the same order of mandatory, invalid, read-only, so a subclass that overrides one still has it called for each flag that was read.

With the example above, the count is 1 and the first entry is false. KEEP gives mandatory false, invalid true and read-only true, matching today. CLEAR gives false for all three. REJECT throws an IOException with the text "Incomplete block, flags read: 1", carrying the original exception as its cause, and all three flags stay true. For a complete block whose flag bytes are 1, 0, 1, every setting gives mandatory true, invalid false and read-only true.

The same catch also covers a failure in the inherited readValue, whether the data runs out there or the base value is malformed. The count is then 0: KEEP changes no flag, CLEAR resets all of them and REJECT reports 0. I see no reason to treat that separately, since from the flags' point of view none of them was reached. What I can't promise is the inherited value itself. If the base read succeeds and a flag is missing, that value has probably been replaced already, and undoing it would require knowledge of the superclass that this code does not use. The description of REJECT has to say so plainly.

Refusing a block should not disturb whatever is read next. The data has come through readBlock before the inner parse begins, so the exception is raised with the block already consumed, and a caller that catches it can go on with the following item. Skipping the close of the inner stream in that case is harmless, because it only wraps a byte array in memory.

The option is a setting of the object in memory, not part of its value. Writing it out would alter the stored layout and break existing data, so writeValue keeps producing the same bytes. The comment there needs attention all the same: it says that only readValue depends on the order, whereas the helper now assigns array positions by that order too. I extend it to name both and to mention that the option is not stored. Since the option does not travel with the data, whoever wants CLEAR or REJECT must set it on the object before reading.

The accessors follow the plain getter and setter pair used for the flags. Passing null to the setter is not given a meaning; because the comparisons are by identity, it would act like KEEP, which seems acceptable for a caller mistake. The readValue description gains the rule for missing flags and an explicit statement of when an IOException is thrown, since there is now one more way to get one.

A test should start from an object with all flags true and feed it blocks cut after zero, one and two flags, under each setting. It should check all three flags every time, plus the message and the untouched flags under REJECT. A further case should place a marker value after the short block and confirm that it can still be read once the exception is caught. Finally, a new object should report KEEP, and a round trip through writeValue should give the same flags whichever setting is chosen.

@@ -9,11 +9,38 @@
 
 /** 
  * A text property that additionally carries the flags mandatory, read-only and invalid.
+ * <p>
+ * What reading does with flags that a stored block does not hold is chosen with
+ * {@link #setMissingFlags(MissingFlags)}.
  *
  */
 
 public class FlagsState extends TextProperty
 {
+
+    /**
+     * What reading does with the flags that a block does not hold, because the block ends early or
+     * can not be parsed up to them.
+     */
+    public enum MissingFlags
+    {
+        /** Flags that were not read stay at their previous values. */
+        KEEP,
+
+        /** Flags that were not read are cleared, as in a newly created flags state. */
+        CLEAR,
+
+        /**
+         * Reading fails with an IOException and all flags stay at their previous values. The
+         * inherited value may already have been replaced by then.
+         */
+        REJECT
+    }
+
+    /** The number of flags that follow the base value in a block. */
+    private static final int FLAG_COUNT = 3;
+
+    private MissingFlags missingFlags;
 
     private boolean mandatory;
     private boolean readOnly;
@@ -29,6 +56,7 @@
         this.mandatory = false;
         this.readOnly = false;
         this.invalid = false;
+        this.missingFlags = MissingFlags.KEEP;
     }
 
     public boolean isMandatory()
@@ -59,6 +87,26 @@
     public void setInvalid(boolean invalid)
     {
         this.invalid = invalid;
+    }
+
+    /**
+     * Returns what reading does with flags that a block does not hold.
+     */
+    public MissingFlags getMissingFlags()
+    {
+        return missingFlags;
+    }
+
+    /**
+     * Chooses what reading does with flags that a block does not hold. The default is
+     * {@link MissingFlags#KEEP}. The choice is not stored with the value, so it has to be made
+     * before reading.
+     * 
+     * @param missingFlags the treatment of flags that were not read
+     */
+    public void setMissingFlags(MissingFlags missingFlags)
+    {
+        this.missingFlags = missingFlags;
     }
     
     /**
@@ -74,7 +122,9 @@
         DataOutputStream dos = new DataOutputStream(bout);
         
         // The base value goes first and the flags follow as mandatory, invalid, read-only; readValue
-        // reads them back in exactly this order, so the two must change together.
+        // reads them back in exactly this order and applyFlags assigns them by it, so all three must
+        // change together. The treatment of missing flags is a setting of this object and is not
+        // written.
         super.writeValue(dos);
         dos.writeBoolean(isMandatory());
         dos.writeBoolean(isInvalid());
@@ -94,7 +144,12 @@
      * Reads the inherited value and the flags from the given data input.<br>
      * This is the inverse operation to {@link #writeValue(DataOutputStream)}.
      * 
+     * If the block ends before all flags are read, the remaining flags are treated as chosen with
+     * {@link #setMissingFlags(MissingFlags)}.
+     * 
      * @param in a data input to read from
+     * @throws IOException if the block can not be read from the stream, or if it is incomplete and
+     *         missing flags are to be rejected
      */
     @Override
     protected void readValue(DataInputStream in) throws IOException
@@ -105,20 +160,52 @@
         byte[] data = readBlock(in, l);
 
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-        // A block too short for the flags ends here silently, leaving any flags not yet read at
-        // their previous values.
+        // The flags are collected first and applied afterwards, so that a rejected block leaves all
+        // of them untouched.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        int count = 0;
         try
         {
             super.readValue(dis);
-            setMandatory(dis.readBoolean());
-            setInvalid(dis.readBoolean());
-            setReadOnly(dis.readBoolean());
+            while (count < FLAG_COUNT)
+            {
+                flags[count] = dis.readBoolean();
+                count++;
+            }
         }
         catch (IOException e)
         {
+            // Unless missing flags are rejected, a block too short for the flags is accepted and
+            // applyFlags deals with those not read.
+            if (missingFlags == MissingFlags.REJECT)
+            {
+                throw new IOException("Incomplete block, flags read: " + count, e);
+            }
         }
         dis.close();
         dis = null;
+        applyFlags(flags, count);
+    }
+
+    /**
+     * Sets the flags from the given values, of which only the first count were actually read.
+     */
+    private void applyFlags(boolean[] flags, int count)
+    {
+        // Values that were not read are false, so assigning them clears the flag.
+        boolean clear = missingFlags == MissingFlags.CLEAR;
+        if (clear || count > 0)
+        {
+            setMandatory(flags[0]);
+        }
+        if (clear || count > 1)
+        {
+            setInvalid(flags[1]);
+        }
+        if (clear || count > 2)
+        {
+            setReadOnly(flags[2]);
+        }
     }
 
     /**
